Prices and totals on screen always show as one unbroken run of digits, so a total like 12345.5 appears as "12345.5". For shops with large amounts, or currencies with big numbers, this is hard to read at a glance. Add a saved display setting that groups the whole-number part by thousands. It should follow the existing decimal-places choice, and it should stay off unless the shop turns it on.

The display format for amounts is the shared `dfShow`. It starts as "0.##", and `readData` then replaces it with a pattern chosen only from `decimalPlacesIndex`: "#0.##" for 0, "#0.0" for 1 and "#0.00" for anything else. None of these patterns has a grouping separator. So however large the amount, the integer part prints as a plain string of digits, and nothing stored in the "DATA" preferences can change that. Everything else `readData` loads comes from that file, so the natural fix is one more saved boolean that shapes the pattern.

I add a public static `isThousandSep`, defaulting to false, next to the `dfShow` declaration. `readData` loads it from a new "isThousandSep" key with a default of false, so a device with nothing saved behaves exactly as today. Then, instead of three fixed literals, I build an integer prefix of "#,##0" when the flag is on and "#0" when it is off. The three existing decimal tails (".##", ".0" and ".00") are appended to it. The branch structure on `decimalPlacesIndex` stays as it is, so the decimal rules do not change. The flag only adds grouping.

I considered putting grouping into `df` or `dfDB` as well. But `dfDB` keeps exactly three decimals and is named for database values. `df` trims to three decimals and is probably used for data, not display. Grouping commas there could break stored or parsed text, so I leave both alone. I also keep `getValByMathWay` untouched, because it deals with rounding, not presentation. The comment on `dfShow` says the pattern is chosen from `decimalPlacesIndex`, so I update it to mention the new flag too.

With `decimalPlacesIndex` 0 and the flag off, 12345.5 formats as "12345.5" both now and after the change. With the flag on, it gives "12,345.5". With `decimalPlacesIndex` 2 and the flag on, it gives "12,345.50" instead of "12345.50". A value below 1000, such as 999.5, prints as "999.5" either way. Negative values keep their sign in front of the grouped digits. The grouping character comes from the default locale, just as the decimal point already does for these `DecimalFormat` instances.

One risk is that code elsewhere might feed `dfShow` output back into `Double.parseDouble`. With grouping on, that would fail on the comma, so any such callers still have to be checked before the option is exposed in the settings screen. Because the default is false, nothing changes until someone enables it. A test should pin down that with the key absent, all three `decimalPlacesIndex` values give the same strings as before. It should also check that with the key true, 1234567.891 formats as "1,234,567.89" at index 0, "1,234,567.9" at index 1 and "1,234,567.89" at index 2, under a default locale that uses a comma for grouping.

@@ -254,8 +254,14 @@
      */
     public static DecimalFormat dfDB = new DecimalFormat("0.000");
     /**
-     * Replaced in readData by a pattern chosen from decimalPlacesIndex, so this initial pattern
-     * holds only until settings are loaded.
+     * When true, readData builds dfShow with a grouping separator every three digits in the whole
+     * part, so 12345.5 shows as "12,345.5" rather than "12345.5". Loaded from the "isThousandSep"
+     * key, which defaults to false, so amounts show ungrouped until the shop turns it on.
+     */
+    public static boolean isThousandSep = false;
+    /**
+     * Replaced in readData by a pattern chosen from decimalPlacesIndex and isThousandSep, so this
+     * initial pattern holds only until settings are loaded.
      */
     public static DecimalFormat dfShow = new DecimalFormat("0.##");
     public static DecimalFormat df = new DecimalFormat("0.###");
@@ -769,14 +775,18 @@
         find_def_set.add("Operator testing");
         // When no set is saved, the reasons default to a one-item set holding "Operator testing".
         deleteReasonSet = sharedPreferences.getStringSet("deleteReasonSet", find_def_set);
+        isThousandSep = sharedPreferences.getBoolean("isThousandSep", false);
         // Picks the display format from the place count just loaded: 0 shows up to two decimals
         // trimmed (2.0 as "2"), 1 shows one ("2.0"), and any other value shows two ("2.00").
+        // With isThousandSep the whole part is also grouped by thousands, so 12345.5 shows as
+        // "12,345.5" at 0 places; the decimal part follows the same rule either way.
+        String intPattern = isThousandSep ? "#,##0" : "#0";
         if (Constant.decimalPlacesIndex == 0) {
-            dfShow = new DecimalFormat("#0.##");
+            dfShow = new DecimalFormat(intPattern + ".##");
         } else if (Constant.decimalPlacesIndex == 1) {
-            dfShow = new DecimalFormat("#0.0");
+            dfShow = new DecimalFormat(intPattern + ".0");
         } else {
-            dfShow = new DecimalFormat("#0.00");
+            dfShow = new DecimalFormat(intPattern + ".00");
         }
         // A new list replaces the old one on each call, so earlier references keep the previous
         // entries.
